On the profile page, the cover carousel only moves when a visitor swipes it, so most people never see anything past the first photo. It also loses its place: whenever covers are delivered again, even the same ones, the visitor lands back on the first.

Please let the carousel advance by itself every few seconds when there is more than one cover, returning to the first after the last. It should rest while someone is dragging it, while the page is not in the foreground and while the header is fully collapsed. The cover being viewed should stay selected as long as it is still among the covers.

The carousel is entirely passive today. The page callback has only `onPageSelected`, which writes `currentCoverIndex`, and nothing in `setCoverList` or `initCover` ever asks the pager to move. With three covers, a visitor who does not swipe sees one photo and three dots, and the dots are the only hint that there is more.

The second weakness sits in `setCoverList`. It clears `coverList`, copies the argument in and calls `initCover`, whatever the argument holds. `initCover` assigns a fresh `CoverPagerAdapter`, and a `ViewPager2` given a new adapter starts at its first page. The file's opening comment says album info feeds this method, so a refresh that brings back the same album probably takes this path every time.

These two problems belong together. Once the carousel moves by itself, the visitor will often be on a later cover when new data arrives, so the jump back to the start would be seen far more often than now. Automatic movement without a stable position would make the page feel worse, so I want to handle both in one go.

For the position, I compare the incoming list with `coverList` first. If they are equal and the pager already has an adapter, there is nothing to rebuild and I return. The adapter check matters because the fragment can outlive its view: a recreated view has a pager without an adapter, while `coverList` still holds the old URLs. Comparing the lists alone would leave that new pager blank.

If the covers did change, I remember the URL being shown rather than its index, and look that URL up in the new list. Take `[a, b, c]` with `b` on screen, and let `[x, a, b, c]` arrive. The present code ends on `x` with the first dot highlighted. The new code finds `b` at index 2 and opens there. If `[a, c]` arrives instead, `indexOf` gives -1, which is coerced to 0, so the carousel falls back to the first cover as it does now. If the same URL occurs twice, the first match wins, which still shows the same picture.

The dots need care here. At present the first dot is tinted inside the loop in `initCover`, and a separate loop in the collector recolors them later. `currentCoverIndex` is a `StateFlow`, so it does not emit when it is set to the value it already holds. If `[a, b, c]` becomes `[d, b, c]` while `b` is shown, the index is 1 before and after, and the collector stays silent. The freshly created dots must therefore be tinted directly for the start index. I move the tinting into one helper that both the collector and the rebuild call, so the two places cannot drift apart.

That helper takes the indicator layout as a parameter instead of reading the `viewBinding` property. The collector runs in the fragment's `lifecycleScope` and uses the binding passed to `safeOnViewCreated`, and I want it to keep working on that same binding.

For the movement itself, a coroutine that waits and then calls `setCurrentItem` fits the file, which already launches its work from `lifecycleScope`. A `Handler` with a posted `Runnable` would need its own cleanup and bring in a second style. An endless adapter with a huge item count would give a seamless wrap, but `coverList`, the dots and `currentCoverIndex` all treat a page position as an index into the covers, so every one of them would need a translation. I keep real positions and wrap with a modulo.

With three covers, position 0 goes to 1, 1 goes to 2, and 2 gives `(2 + 1) % 3`, which is 0. The forward steps are animated, while the return to 0 is not, because an animated return would sweep backwards across every cover. With fewer than two covers the loop never starts, so a profile that shows only a portrait stays still.

When to rest matters as much as when to move. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes over, and I cancel the job there. On `SCROLL_STATE_IDLE` I start it again with a full interval, so a cover someone has just swiped to is not pulled away a moment later. The carousel's own animated steps also end in idle, which simply restarts the wait, so each cover rests for the whole four seconds after it settles.

`onPause` cancels the job and `onResume` starts it. There is one trap: a page can still be settling when the fragment pauses, and the idle event then arrives afterwards and would restart the loop in the background. For that reason `startCoverAutoPlay` checks `isResumed` itself instead of trusting its callers. The same check covers covers that are delivered before the fragment is resumed; they are laid out at once, and `onResume` begins the movement.

The collapsed header is the third resting condition. The offset listener already receives the app bar's offset, so I compare its absolute value with `totalScrollRange`. A range of 0 must not count as collapsed, because an app bar that has not been laid out would then satisfy 0 >= 0. The pager probably sits inside that app bar; if it turns out not to, the only effect is a pause while the bar is collapsed. The listener fires for every scroll step, so I act only when the collapsed state actually flips, otherwise each step would restart the countdown.

Little changes for the rest of the program. `userInfoFlow`, `coverList`, `setCoverList` and `INITIAL_INDEX` keep their names and types. Java code reads `UserInfoFragment.INITIAL_INDEX` as an `int`, and `CoverPagerAdapter` is still constructed with the fragment. What a caller of `setCoverList` could notice is that passing the covers already shown leaves the pager alone, and that a changed list opens at the cover being viewed when it is still included, which is the point.

Tests should pin down the position first: the same list keeps both adapter and page, a reordered list follows the URL, and a list without the shown cover opens at 0 with the first dot primary. The `[d, b, c]` case deserves its own check on the dots, because it is the one where the flow does not emit. With virtual time, I would then verify the wrap from the last cover, that one cover never moves, that a drag stops the loop, and that an idle event after `onPause` does not start it.

@@ -3,8 +3,10 @@
  * cover carousel with indicator dots, and a "more" menu for reporting or blacklisting. Data comes
  * from UserInfoViewModel. Its user-info flow feeds updateUserInfo, the relation LiveData drives
  * the follow button and counts, and album info feeds setCoverList, which calls initCover to
- * rebuild the pager and the dots. The pager's page callback writes currentCoverIndex, and a
- * collector started in safeOnViewCreated reads it to recolor the dots. updateUserInfo runs again
+ * rebuild the pager and the dots when the covers change. The pager's page callback writes
+ * currentCoverIndex, and a collector started in safeOnViewCreated reads it to recolor the dots.
+ * With two or more covers the carousel also advances by itself; it rests during a drag, while the
+ * fragment is not resumed and while the header is fully collapsed. updateUserInfo runs again
  * on every distinct user detail, so it removes its earlier app-bar listener before adding a new
  * one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.core.widgets.analyzer.q_2
@@ -46,6 +49,8 @@
 import com.vallelia.common.util.ToastUtils2
 import com.vallelia.common.util.UiUtils
 import com.tans.tuiutils.view.clicks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -70,10 +75,16 @@
     /** The selected cover's index, under the name the page callback router uses. */
     val userInfoFlow: MutableStateFlow<Int> get() = currentCoverIndex
     /**
-     * Holds the URLs shown in the carousel. setCoverList replaces its whole contents before the
-     * pager adapter is rebuilt from this fragment.
+     * Holds the URLs shown in the carousel. When the covers change, setCoverList replaces its
+     * whole contents before the pager adapter is rebuilt from this fragment.
      */
     val coverList = ArrayList<String?>()
+
+    /** The running auto-advance loop, or null while the carousel rests. */
+    private var coverAutoPlayJob: Job? = null
+
+    /** True while the app bar is scrolled up completely; the carousel rests during that time. */
+    private var headerCollapsed = false
 
     /**
      * The app-bar listener added by the latest updateUserInfo call. It is kept so the next call
@@ -88,6 +99,15 @@
     private val coverPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentCoverIndex.value = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A finger on the pager stops the loop. Once the pager settles, the wait starts over,
+            // so every cover rests for the full interval.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopCoverAutoPlay()
+                ViewPager2.SCROLL_STATE_IDLE -> startCoverAutoPlay()
+            }
         }
     }
 
@@ -187,24 +207,26 @@
             }
         }
 
-        // The two tint colors are resolved once, outside the collector.
-        val colorPrimary = resources.getColor(R.color.color_primary)
-        val w30Color = resources.getColor(R.color.color_white_30)
         lifecycleScope.launch {
             // A StateFlow hands the collector its current value at once, so the dots are tinted as
-            // soon as collection starts. Each emission recolors every dot; for example, position 2
-            // of 3 makes the third dot primary and the others 30% white.
+            // soon as collection starts. Each emission recolors every dot.
             currentCoverIndex.collect { position ->
-                val indicator = viewBinding.idIndicatorLayout
-                for (index in 0 until indicator.childCount) {
-                    (indicator.getChildAt(index) as? ImageView)?.imageTintList =
-                        ColorStateList.valueOf(if (index == position) colorPrimary else w30Color)
-                }
+                tintIndicatorDots(viewBinding.idIndicatorLayout, position)
             }
         }
         viewBinding.idPreviewLayout.clickNoRepeat {
             NavigationUtil.openRelationPage(it.context, 3)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCoverAutoPlay()
+    }
+
+    override fun onPause() {
+        stopCoverAutoPlay()
+        super.onPause()
     }
 
     /**
@@ -334,7 +356,10 @@
                 // one.
                 offsetListener?.let { viewBinding.idAppBarLayout.removeOnOffsetChangedListener(it) }
                 viewBinding.idAppBarLayout.addOnOffsetChangedListener(
-                    AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                        // A range of 0 means there is nothing to collapse, or no layout yet.
+                        val scrollRange = appBar.totalScrollRange
+                        updateHeaderCollapsed(scrollRange > 0 && abs(verticalOffset) >= scrollRange)
                         val alpha = (min(abs(verticalOffset) / maxScrollOffset, 1.0) * 255).toInt()
                         // lastAlpha starts at 0 and skips repeated values, so the title background
                         // is touched only when the computed alpha actually changes.
@@ -382,49 +407,105 @@
      * 轮播图
      */
     fun setCoverList(it: List<String?>) {
-        // coverList is rebuilt from the argument, and initCover also draws from the argument
-        // itself, so the dot count always equals the input size.
-        if (coverList.isNotEmpty()) {
-            coverList.clear()
-        }
+        // The covers already on screen need no rebuild, so the pager keeps its page. A recreated
+        // view has a pager without an adapter and is always filled.
+        if (viewBinding.idCoverVp.adapter != null && coverList == it) {
+            return
+        }
+        // The shown cover is remembered by URL, because its position may differ in the new list.
+        val shownCover = coverList.getOrNull(currentCoverIndex.value)
+        coverList.clear()
         // An empty input leaves coverList empty, and initCover then removes every dot.
-        if (it.isNotEmpty()) {
-            coverList.addAll(it)
-        }
-        initCover(it)
-    }
-
-    private fun initCover(urlList: List<String?>) {
+        coverList.addAll(it)
+        // A cover that is gone yields -1, which falls back to the first page.
+        initCover(coverList.indexOf(shownCover).coerceAtLeast(0))
+    }
+
+    private fun initCover(startIndex: Int) {
         viewBinding.idCoverVp.offscreenPageLimit = 1
-        // A new adapter is created on each call. The dots are rebuilt to match, with the first one
-        // tinted primary.
+        // A new adapter is created on each call and opens at its first page. The dots are rebuilt
+        // to match, with the one at startIndex tinted primary.
         viewBinding.idCoverVp.adapter = CoverPagerAdapter(this)
         // Unregistering before registering keeps exactly one copy of the callback on the pager,
         // even across repeated rebuilds.
         viewBinding.idCoverVp.unregisterOnPageChangeCallback(coverPageCallback)
         viewBinding.idCoverVp.registerOnPageChangeCallback(coverPageCallback)
-        viewBinding.idIndicatorLayout.removeAllViews()
-        for ((index, _) in urlList.withIndex()) {
-            ImageView(requireActivity()).apply {
-                setImageResource(R.mipmap.icon_red_radius_tip)
-                if (index == 0) {
-                    imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_primary))
-                } else {
-                    imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_white_30))
-                }
-            }.run {
-                // dp(4) serves as both the dot size and its end margin, giving 4dp dots spaced 4dp
-                // apart.
-                val margin = dp(4)
-                viewBinding.idIndicatorLayout.addView(this, LinearLayout.LayoutParams(margin, margin).apply {
-                    marginEnd = margin
-                })
-            }
+        if (startIndex > 0) {
+            viewBinding.idCoverVp.setCurrentItem(startIndex, false)
+        }
+        currentCoverIndex.value = startIndex
+        initIndicatorDots(startIndex)
+        startCoverAutoPlay()
+    }
+
+    private fun initIndicatorDots(selectedIndex: Int) {
+        val indicator = viewBinding.idIndicatorLayout
+        indicator.removeAllViews()
+        // dp(4) serves as both the dot size and its end margin, giving 4dp dots spaced 4dp apart.
+        val margin = dp(4)
+        repeat(coverList.size) {
+            val dot = ImageView(requireActivity())
+            dot.setImageResource(R.mipmap.icon_red_radius_tip)
+            indicator.addView(dot, LinearLayout.LayoutParams(margin, margin).apply {
+                marginEnd = margin
+            })
+        }
+        // Tinted here as well, because currentCoverIndex does not emit when the index is unchanged.
+        tintIndicatorDots(indicator, selectedIndex)
+    }
+
+    /**
+     * Recolors every dot; for example, position 2 of 3 makes the third dot primary and the others
+     * 30% white.
+     */
+    private fun tintIndicatorDots(indicator: ViewGroup, position: Int) {
+        val colorPrimary = resources.getColor(R.color.color_primary)
+        val w30Color = resources.getColor(R.color.color_white_30)
+        for (index in 0 until indicator.childCount) {
+            (indicator.getChildAt(index) as? ImageView)?.imageTintList =
+                ColorStateList.valueOf(if (index == position) colorPrimary else w30Color)
+        }
+    }
+
+    /**
+     * Starts the auto-advance loop with a fresh interval. It does nothing with fewer than two
+     * covers, while the header is collapsed, or while the fragment is not resumed; the last check
+     * also stops a page that settles after onPause from restarting the loop.
+     */
+    private fun startCoverAutoPlay() {
+        stopCoverAutoPlay()
+        if (!isResumed || headerCollapsed || coverList.size < 2) {
+            return
+        }
+        coverAutoPlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(COVER_AUTO_PLAY_INTERVAL_MS)
+                val next = (viewBinding.idCoverVp.currentItem + 1) % coverList.size
+                // The return to the first cover is not animated, so it does not sweep backwards
+                // across all the others.
+                viewBinding.idCoverVp.setCurrentItem(next, next != 0)
+            }
+        }
+    }
+
+    private fun stopCoverAutoPlay() {
+        coverAutoPlayJob?.cancel()
+        coverAutoPlayJob = null
+    }
+
+    /** Called for every scroll step, so it reacts only when the collapsed state changes. */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            if (collapsed) stopCoverAutoPlay() else startCoverAutoPlay()
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long each cover rests before the carousel moves on. */
+        private const val COVER_AUTO_PLAY_INTERVAL_MS = 4000L
     }
 
     /**
